The high-quality review entry depends on the first switch item that matches the user's country. If that item has no link, or a link that fails validation, the entry is hidden and navigation does nothing, even when a later item for the same country has a perfectly good link. One bad item therefore disables the feature for the whole country.

An unusable item should be passed over in favour of the next matching item with a valid link. List order should still decide between valid links, and the link that was validated should be the link that opens.

The problem sits in `findHQualityLink()`. It walks the switch items in order and returns `item.link` as soon as one `countryCode` contains the current country code. That return happens whether or not the link is usable, so a null link from the first match ends the search just as a good one would. Validation comes only afterwards, in `isUrlValidValue()`, which passes that single result to `MapHttpClient.checkUrlValid`.

Because selection and validation are separate steps, a failed validation cannot lead to another candidate. The list format allows several items to cover one country, but today only the first of them can ever matter. The result also decides whether the entry appears at all, since the class comment says that the check behind `canShowHQuality` needs a valid link for the user's country.

Take a current country code of `DE` and two items whose `countryCode` contains it, the first with a null link and the second with a link that `checkUrlValid` accepts. The present lookup returns null from the first item. `checkUrlValid` then receives null, which it presumably rejects, so `isUrlValidValue()` is false and navigation is skipped. With the new lookup, the first item fails validation, the loop goes on, and the second item's link is returned. `isUrlValidValue()` becomes true and the web view receives that second link.

If both items carry valid links, the first one still wins, exactly as now. That matters because the order of the list is the only priority it expresses, and a correctly filled list should behave as it does today. The difference appears only where the first match is unusable, and there the visible effect is that the entry can show up where it was hidden before.

The fix I prefer is to move the `checkUrlValid` call inside the loop, so that `findHQualityLink()` only ever returns a valid link or null. The alternative is to keep the lookup as it is and have it return every matching link, leaving each caller to validate and choose. That would put the same selection rule in both the visibility check and navigation, where the two could drift apart. With one function owning the rule, both agree on what counts as a usable link.

With that contract, `isUrlValidValue()` reduces to asking whether the lookup found anything. I keep the function and its name, because its answer still means that a valid link exists for the user. Running `checkUrlValid` a second time on the returned link would add nothing.

Navigation has a related awkwardness. `navigateToHQuality` calls `isUrlValidValue()`, which performs one lookup, and then calls `findHQualityLink()` again for the bundle. If the switch items or the country code changed between the two calls, the link put into the bundle would not be the one that passed validation. Now that the lookup validates, a single call is enough: navigation keeps the result in `link`, goes on only if it is not null, and hands that same value to `buildWebViewArgs`. The review creation screen enters through `navigateSafely` with a view, an action id and itself, and that signature does not need to change.

The country match moves into a small helper, `isItemForCountry`, so that the loop reads as two plain conditions. It keeps the present rule: `contains` on the item's `countryCode`, with a null `countryCode` matching nothing. A null current country code still skips the loop and gives null, and so does an empty list. The one new way to reach null is a country whose matching items all have unusable links, and that case ends as it should, with no entry and no navigation. The cost is one `checkUrlValid` call per matching item until one passes, so navigation makes a single such call when the first match is good. I assume the check is a cheap local one, which is worth confirming because navigation probably runs on the main thread.

Some comments have to follow the code. The class comment should say that the first valid link among the matching items is used and that navigation does nothing without one. The remark in `buildWebViewArgs` explains a null url by the absence of a matching item, which no longer describes what navigation passes. The function is public and its parameter stays nullable, so the comment should say that null is still accepted.

Tests should pin down four lists for one country: a null link followed by a valid one, a rejected link followed by a valid one, two valid links, and only unusable links. The first two should give the later link, the third the earlier link, and the last null. An item for another country with a valid link, placed first, should never be chosen. For navigation, the url in the bundle should equal the selected link, and no navigation should happen when there is none.

@@ -2,9 +2,10 @@
  * Decides whether a high-quality review entry can be shown and opens its link in a web view. On
  * creation it launches a check on a background dispatcher. The check needs both a valid link for
  * the user's country and a non-empty tip text, and it posts the result to canShowHQuality. The
- * link comes from the switch item list, matched by country code. Navigation looks the link up
- * again, packs it into web view arguments, and logs any navigation failure instead of rethrowing
- * it.
+ * link comes from the switch item list: it is the first valid one among the items matched by
+ * country code, so an item with an unusable link does not block a later one. Navigation looks the
+ * link up again, packs it into web view arguments, and logs any navigation failure instead of
+ * rethrowing it. Without a valid link, navigation does nothing.
  */
 package com.huawei.maps.poi.comment.viewmodel
 
@@ -59,27 +60,38 @@
     }
 
     /**
-     * Returns the link of the first item whose countryCode contains the current country code. A
-     * null country code, an empty list or no match all give null.
+     * Returns the first valid link among the items for the current country, in list order. Items
+     * whose link is missing or invalid are skipped, so a later item for the same country can still
+     * supply one. A null country code, an empty list, no match or no valid link all give null.
      */
     private fun findHQualityLink(): String? {
         val userCountryCode = CountryCodeUtil3.getCurrentCountryCode()
         val higherQualityReviewItems = AgcSwitchUtil.getHigherQualityReviewItems().toNonNullList()
         if (userCountryCode != null) {
             for (item: HQualityReviewItem in higherQualityReviewItems) {
-                item.countryCode?.also {
-                    if (it.contains(userCountryCode)) {
-                        return item.link
-                    }
+                if (!isItemForCountry(item, userCountryCode)) {
+                    continue
+                }
+                val link = item.link
+                if (MapHttpClient.checkUrlValid(link)) {
+                    return link
                 }
             }
         }
         return null
     }
 
+    /**
+     * Tells whether the item's countryCode contains the given code. An item without a countryCode
+     * matches no country.
+     */
+    private fun isItemForCountry(item: HQualityReviewItem, userCountryCode: String): Boolean {
+        return item.countryCode?.contains(userCountryCode) == true
+    }
+
     fun buildWebViewArgs(url: String?): Bundle {
-        // The title is empty and all three flags are false. The url may be null when no item
-        // matches.
+        // The title is empty and all three flags are false. Navigation always passes a valid link,
+        // but a null url is still accepted.
         return SafeBundle().bundle.apply {
             putString("web_view_arg_url", url)
             putString("web_view_arg_title", "")
@@ -91,9 +103,10 @@
 
     fun navigateToHQuality(view: View, action: Int, fragment: Fragment) {
         try {
-            // The link is looked up once for validation and again for the bundle.
-            if (isUrlValidValue()) {
-                val link = findHQualityLink()
+            // The lookup returns only valid links, and the bundle gets the very link that was
+            // validated.
+            val link = findHQualityLink()
+            if (link != null) {
                 val bundle = buildWebViewArgs(link)
                 MapNavController.navigateFromFragmentWithBundle(fragment, action, bundle)
             }
@@ -112,8 +125,11 @@
         return (buildTipText().isNotEmpty())
     }
 
+    /**
+     * True if at least one item for the current country has a valid link.
+     */
     private fun isUrlValidValue(): Boolean {
-        return (MapHttpClient.checkUrlValid(findHQualityLink()))
+        return (findHQualityLink() != null)
     }
 
     fun navigateSafely(view: View, action: Int, fragment: Fragment) {
